When one stored parcel row has a null text column, takeAllMessages stops there. Rows behind it are never returned, and rows before it come back again on every call. One such row should be reported and dropped, so that all others are delivered once.

takeAllMessages builds a ParcelMessage from each cursor row and applies !! to the text columns. If one of them is null, !! throws in the middle of the loop. As the comment above the delete says, such a failure skips the delete and still returns the rows read so far. The closeDatabase call after the delete is skipped as well. The bad row stays in the table, so the next call fails at the same place.

Take three rows where _id 2 has a null companyCode. If they come back in _id order, the present code returns only row 1 and deletes nothing. The next call returns row 1 again, and row 3 is never delivered. With the change, the first call returns rows 1 and 3, logs that row 2 is skipped because companyCode is null, and empties the table. The notification plugin takes its list from this method, so today it probably handles row 1 repeatedly.

I check the four text columns before constructing the ParcelMessage, and do not catch every exception per row. A broad catch would also cover failures that affect all rows, such as a missing column. Every row would then be skipped and the delete would still run, which would lose good data. For the same reason I use getColumnIndexOrThrow in the check: an index of -1 could otherwise pass for a null value. A missing column therefore still throws and leaves the rows in place. Filling in an empty string is the other option, but it would hand the caller an incomplete parcel as if it were valid.

The skipped row is deleted with the others, which is a deliberate loss, so the log entry carries its _id and the column name. It goes through ExceptionLogger because it is still an error. A test should insert a row with a null companyCode between two complete rows, expect both complete rows in the list, and expect an empty list from a second call. A table holding only bad rows should give an empty list and end up empty.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Reads every row, then deletes them all before closing, so the table is empty afterwards. No
-     * order by clause is given, so rows come back in whatever order SQLite returns.
+     * Reads every row, then deletes them all before closing, so the table is empty afterwards. A
+     * row with a null text column is logged and left out of the list, but deleted with the rest.
+     * No order by clause is given, so rows come back in whatever order SQLite returns.
      */
     fun takeAllMessages(): ArrayList<ParcelMessage> {
         var messageList = ArrayList<ParcelMessage>()
@@ -122,6 +123,17 @@
                     null, null, null, null, null, null
                 )
                 while (cursor.moveToNext()) {
+                    // One incomplete row must not hold back the rows behind it. A column missing
+                    // from the table still throws, so that the rows are not deleted unread.
+                    val nullColumn = listOf("companyName", "companyCode", "parcelNo", "productName").find {
+                        cursor.isNull(cursor.getColumnIndexOrThrow(it))
+                    }
+                    if (nullColumn != null) {
+                        val id = cursor.getInt(cursor.getColumnIndex("_id"))
+                        ExceptionLogger.logException(tag, IllegalStateException(
+                            "PARCEL_MESSAGE row _id=$id skipped, $nullColumn is null"))
+                        continue
+                    }
                     val pm = ParcelMessage(
                         cursor.getInt(cursor.getColumnIndex("_id")),
                         cursor.getString(cursor.getColumnIndex("companyName"))!!,
@@ -133,8 +145,8 @@
                     messageList.add(pm)
                 }
 
-                // A failure while reading skips this delete and leaves the rows for the next call;
-                // the rows read so far are still returned.
+                // Any failure other than a null text column skips this delete and leaves the rows
+                // for the next call; the rows read so far are still returned.
                 SqliteInterface.getInstance().databaseHandle.delete("PARCEL_MESSAGE", null, null)
                 SqliteInterface.getInstance().closeDatabase()
             }
